Display settings on the map view can be set before the map exists, but camera requests cannot. Before creation, centring or zooming to fit throws a null pointer exception, setting a zoom level shows a misleading "largest level" toast, and the location check answers false even when a location is known.

Screens should be able to ask for a camera position at any time. Requests made before creation should take effect once the map is created and its callback has run, with later requests overriding earlier ones. Zoom limits should be judged against the real map. Behaviour on an existing map should stay the same.

The view has two attitudes to timing. Settings such as the map type or the compass are stored and handed over once the map is there, so a screen can configure the view whenever it likes. Camera requests have no such storage. They assume the map field is set, and what happens without it depends on which method is called.

The float form of centerOn is the clearest case. With no map, getMaxZoom and getMinZoom both give 0, so a request for c at 14f is first clamped to 0 and then dies on map.animateCamera with a null pointer exception. The single-argument form goes the same way, because it passes getMapZoom on to the float form. zoomToFit also ends on an unguarded map.animateCamera, after handing a null map to MapUtils.getZoomLevel.

setMapZoom fails more quietly. With the limits at 0, setMapZoom(14f) finds 14 greater than 0 and shows the toast that says the largest level is reached, which is untrue and drops the request. setMapZoom(0f) passes both comparisons and then hits the null map. hasLocation hides the fault as well: getTargetLatLng finds a centre, centring throws, the catch swallows it, and the answer is false although a location is known.

This matters because the view exists well before its map. An activity obtains it with findViewById, and the map only arrives when createMap runs. Between those points a screen may well know where it wants to look, and the natural thing is to say so straight away, as it can with the settings.

Simply returning early when the map is null would stop the crash but lose the request, so the caller would still have to know when to ask again. Queuing the calls as runnables and replaying them is closer, but it would start several animations in a row, each cutting off the one before. Worse, a replayed centerOn(c) would read getMapZoom while an earlier zoom animation has barely begun, and would centre at the old zoom.

So I keep one merged request, in a small private class named PendingCamera. It holds the centre and the zoom separately, and each says where its value comes from: untouched, a fixed value, a zoom type, or a fit to the markers. A later call replaces only the parts it names. centerOn(c) followed by setMapZoom(14f) therefore becomes one move to c at 14, and a zoomToFit after an explicit centre replaces both parts, as it would on a live map.

The timing of the move needs care. A zoom type and a fit both depend on markerItems, which is filled by refreshMarkers, and that needs a map. Moving the camera before callback.onMapCreated would fit an empty list. I therefore carry out the pending request after the callback returns, when it has probably loaded its markers.

That raises the question of camera calls made inside onMapCreated. If they went straight to the map, the older pending request would then overwrite them. For this reason a request is deferred when the map is null or when something is already pending, so calls from the callback join the merged request in order and the newest wins. If nothing was asked for early, nothing is pending, and calls inside the callback reach the map at once as they do now. A refresh with zoom adjustment in the callback overrides an earlier centre, which is the same order a live map gives.

The two treatments of an out-of-range level have to survive the wait. centerOn clamps, while setMapZoom refuses and shows a toast. I record which rule applies beside the zoom and check it only when the real limits are known. Suppose the map allows 3 to 19. An early centerOn(c, 25f) ends at c and 19, while an early setMapZoom(25f) shows the toast at creation and leaves the zoom alone. If a centre is pending too, the centre still moves. The clamping and the refusal each go into a helper, so the live and deferred paths share the same comparisons.

Merging has one visible cost. setMapZoom(14f) followed by setMapZoom(25f) on a live map leaves 14 in place, because the second call is refused. Before creation the second value replaces the first, and when it is refused the map keeps its initial zoom. Remembering a chain of fallbacks for that case seems more than it is worth, and last request wins is an easy rule to state.

A fit may find no centre, for instance when the callback has loaded no markers and knows no location. On an existing map I leave that path as it is, with the computed centre going straight into the CameraPosition. For the deferred move I fall back to the map's present centre, because a request made long before should not make createMap itself fail. zoomToFit also resets tilt and bearing, so the pending request remembers that a fit was asked for even if a later call replaces its centre or zoom.

The zoom type conversion is repeated in three places, and the deferred path would add a fourth, so I gather it in one helper, with two more for the fit centre and fit zoom. The arguments to MapUtils are the same as now. The only difference is that zoomToFit asks the callback for the location twice instead of once, which should be harmless for a plain getter. The pending request is cleared before it is carried out, and if the SDK still returns no map it simply stays waiting.

Some comments turn false and need to follow: the class description that demands createMap first, the centerOn remark about needing a map, and the setMapZoom remark about limits of 0. hasLocation deserves a note too. It answers true before creation when a centre can be found, and, just as on a live map, a successful check also asks for the camera to go there. createMap remains the point where waiting requests are honoured, so a host that calls onCreate and getMap by itself would never see them carried out.

Tests should pin down the merging and the order. With a fake map limited to 3 and 19, an early centerOn(c) and setMapZoom(14f) should give no toast and exactly one animation, to c at 14, issued after onMapCreated returns. A centre set inside the callback should beat an early one, and an early fit should see markers that the callback loads. An early setMapZoom(25f) alone should show one toast and move nothing. With no early request, centerOn inside the callback should animate immediately, and hasLocation before creation should be true when the callback supplies a usable location.

@@ -5,8 +5,9 @@
  * MarkerItem and indexes it by SDK marker id, so marker and info-window clicks can be routed back
  * to the item. Touch interception records the camera centre when a finger goes down, and
  * onCameraChangeFinish compares it with the final centre to report large drags to an
- * OnMapMoveListener. createMap must run before the camera and zoom methods, several of which use
- * the map without a null check.
+ * OnMapMoveListener. Camera and zoom requests made before the map exists are merged into one
+ * PendingCamera, where a later request replaces only the parts it names; createMap carries the
+ * result out as a single camera move after the callback has been told about the map.
  */
 package cn.briletia.map.widget;
 
@@ -49,6 +50,69 @@
      */
     public interface OnMapMoveListener {
         public void onMove(double distance);
+    }
+
+    /**
+     * The camera position asked for while there is no map. Centre and zoom are kept apart, so that
+     * centring first and zooming afterwards ends up as one move with both.
+     */
+    private static class PendingCamera {
+        /**
+         * Nobody asked for this part; the camera keeps what it has.
+         */
+        static final int UNCHANGED = 0;
+        /**
+         * The requested value itself is stored in center or zoomLevel.
+         */
+        static final int FIXED = 1;
+        /**
+         * Only for the zoom: zoomType is converted to a level once the map exists.
+         */
+        static final int BY_TYPE = 2;
+        /**
+         * Worked out from the markers and the callback, as zoomToFit does.
+         */
+        static final int FIT = 3;
+
+        int centerSource = UNCHANGED;
+        LatLng center;
+
+        int zoomSource = UNCHANGED;
+        float zoomLevel;
+        int zoomType;
+        /**
+         * True for setMapZoom, which refuses a level outside the limits; false for centerOn,
+         * which clamps it.
+         */
+        boolean rejectOutOfRange;
+
+        /**
+         * Set by a fit and kept afterwards, since a fit also resets tilt and bearing.
+         */
+        boolean resetOrientation;
+
+        void requestCenter(LatLng center) {
+            this.centerSource = FIXED;
+            this.center = center;
+        }
+
+        void requestZoomLevel(float zoomLevel, boolean rejectOutOfRange) {
+            this.zoomSource = FIXED;
+            this.zoomLevel = zoomLevel;
+            this.rejectOutOfRange = rejectOutOfRange;
+        }
+
+        void requestZoomType(int zoomType, boolean rejectOutOfRange) {
+            this.zoomSource = BY_TYPE;
+            this.zoomType = zoomType;
+            this.rejectOutOfRange = rejectOutOfRange;
+        }
+
+        void requestFit() {
+            this.centerSource = FIT;
+            this.zoomSource = FIT;
+            this.resetOrientation = true;
+        }
     }
 
     /**
@@ -82,6 +146,10 @@
      * Set once the finger has travelled at least 20 pixels from where it went down.
      */
     private boolean touchMoved = false;
+    /**
+     * Null unless a camera request is waiting for createMap to carry it out.
+     */
+    private PendingCamera pendingCamera;
 
     private float touchStartX, touchStartY;
 
@@ -154,8 +222,9 @@
     }
 
     /**
-     * Besides returning the computed centre, this animates the camera to it at the current zoom; a
-     * null centre leaves the camera alone.
+     * Besides returning the computed centre, this animates the camera to it at the current zoom,
+     * or leaves the move to createMap when there is no map yet; a null centre leaves the camera
+     * alone.
      */
     public LatLng getTargetLatLng(int zoomType) {
         LatLng mylocation = callback == null ? null : callback.getMyLocation();
@@ -163,24 +232,29 @@
     }
 
     public LatLng centerOn(LatLng center) {
+        if (isCameraDeferred()) {
+            // Only the centre is recorded: getMapZoom would report 0 here, not a wanted zoom.
+            if (center != null) {
+                obtainPendingCamera().requestCenter(center);
+            }
+            return center;
+        }
         return centerOn(center, getMapZoom());
     }
 
     /**
      * The requested zoom is clamped into the map's min–max range before animating; a null centre
-     * skips the move, but a non-null one needs the map to exist.
+     * skips the move. Without a map the request waits, and is clamped when the limits are known.
      */
     public LatLng centerOn(LatLng center, float targetZoomLevel) {
         if (center != null) {
-            float max = getMaxZoom(), min = getMinZoom();
-            if (targetZoomLevel > max) {
-                targetZoomLevel = max;
-            }
-            if (targetZoomLevel < min) {
-                targetZoomLevel = min;
-            }
-
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, targetZoomLevel));
+            if (isCameraDeferred()) {
+                PendingCamera pending = obtainPendingCamera();
+                pending.requestCenter(center);
+                pending.requestZoomLevel(targetZoomLevel, false);
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, clampZoom(targetZoomLevel)));
+            }
         }
         return center;
     }
@@ -190,8 +264,15 @@
      * centerOn(c, 5) and centerOn(c, 5f) behave differently.
      */
     public LatLng centerOn(LatLng center, int zoomType) {
-        LatLng mloc = callback == null ? null : callback.getMyLocation();
-        return centerOn(center, MapUtils.getZoomLevel(context, map, zoomType, markerItems, calculateZoomLevelIgnoreLoc, mloc));
+        if (isCameraDeferred()) {
+            if (center != null) {
+                PendingCamera pending = obtainPendingCamera();
+                pending.requestCenter(center);
+                pending.requestZoomType(zoomType, false);
+            }
+            return center;
+        }
+        return centerOn(center, getZoomByType(zoomType));
     }
 
     /**
@@ -214,7 +295,8 @@
 
     /**
      * onCreate has to run before getMap can return the map, and the settings are applied before
-     * the callback is told the map exists.
+     * the callback is told the map exists. A waiting camera request comes last, so that it can
+     * take the markers loaded by the callback into account.
      */
     public void createMap(Bundle bundle) {
         onCreate(bundle);
@@ -225,6 +307,8 @@
         if (callback != null) {
             callback.onMapCreated();
         }
+
+        applyPendingCamera();
 
     }
 
@@ -330,10 +414,23 @@
     }
 
     /**
-     * The centre falls back from the callback's centre type to the centre of all markers; zoom
-     * type 1 is used when there is no callback, and tilt and bearing are reset to zero.
+     * Moves to the centre and zoom given by getFitCenter and getFitZoom, and resets tilt and
+     * bearing to zero. Without a map the fit waits and uses the markers known at that time.
      */
     public void zoomToFit() {
+        if (isCameraDeferred()) {
+            obtainPendingCamera().requestFit();
+            return;
+        }
+
+        CameraPosition cp = new CameraPosition(getFitCenter(), getFitZoom(), 0, 0);
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+    }
+
+    /**
+     * The centre falls back from the callback's centre type to the centre of all markers.
+     */
+    private LatLng getFitCenter() {
         LatLng mloc = callback == null ? null : callback.getMyLocation(), center = null;
         if (callback != null) {
             center = MapUtils.getCenterByType(context, callback.getCenterType(), markerItems, mloc);
@@ -341,18 +438,106 @@
         if (center == null) {
             center = MapUtils.getMarkersCenter(context, markerItems, mloc);
         }
-
-        int zoomType = callback == null ? 1 : callback.getZoomType();
-        float zoom = MapUtils.getZoomLevel(context, map, zoomType, markerItems, calculateZoomLevelIgnoreLoc, mloc);
-
-        CameraPosition cp = new CameraPosition(center, zoom, 0, 0);
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(cp);
+        return center;
+    }
+
+    /**
+     * Zoom type 1 is used when there is no callback.
+     */
+    private float getFitZoom() {
+        return getZoomByType(callback == null ? 1 : callback.getZoomType());
+    }
+
+    private float getZoomByType(int zoomType) {
+        LatLng mloc = callback == null ? null : callback.getMyLocation();
+        return MapUtils.getZoomLevel(context, map, zoomType, markerItems, calculateZoomLevelIgnoreLoc, mloc);
+    }
+
+    private float clampZoom(float zoom) {
+        float max = getMaxZoom(), min = getMinZoom();
+        if (zoom > max) {
+            zoom = max;
+        }
+        if (zoom < min) {
+            zoom = min;
+        }
+        return zoom;
+    }
+
+    /**
+     * A request also waits while an older one is still pending, even if the map already exists.
+     * This keeps calls made inside onMapCreated from being overwritten by the older request.
+     */
+    private boolean isCameraDeferred() {
+        return map == null || pendingCamera != null;
+    }
+
+    private PendingCamera obtainPendingCamera() {
+        if (pendingCamera == null) {
+            pendingCamera = new PendingCamera();
+        }
+        return pendingCamera;
+    }
+
+    /**
+     * Turns the merged request into one animation; it keeps waiting if there is still no map.
+     */
+    private void applyPendingCamera() {
+        if (map == null || pendingCamera == null) {
+            return;
+        }
+        PendingCamera pending = pendingCamera;
+        pendingCamera = null;
+
+        float zoom = resolvePendingZoom(pending);
+        if (pending.centerSource == PendingCamera.UNCHANGED) {
+            // A refused level resolves to the current zoom, so there is nothing to move then.
+            if (zoom != getMapZoom()) {
+                map.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+            }
+            return;
+        }
+
+        LatLng center = pending.centerSource == PendingCamera.FIT ? getFitCenter() : pending.center;
+        if (center == null) {
+            // A fit without markers or location stays where the map is.
+            center = getMapCenterPoint();
+        }
+
+        CameraUpdate update = pending.resetOrientation
+                ? CameraUpdateFactory.newCameraPosition(new CameraPosition(center, zoom, 0, 0))
+                : CameraUpdateFactory.newLatLngZoom(center, zoom);
         map.animateCamera(update);
     }
 
     /**
-     * Calls getTargetLatLng, so a successful check also animates the camera; any exception counts
-     * as no location.
+     * Applies the rule of the method that asked for the zoom: setMapZoom refuses a level outside
+     * the limits, centerOn clamps it, and a fit is used as computed.
+     */
+    private float resolvePendingZoom(PendingCamera pending) {
+        float zoom;
+        switch (pending.zoomSource) {
+            case PendingCamera.FIXED:
+                zoom = pending.zoomLevel;
+                break;
+            case PendingCamera.BY_TYPE:
+                zoom = getZoomByType(pending.zoomType);
+                break;
+            case PendingCamera.FIT:
+                return getFitZoom();
+            default:
+                return getMapZoom();
+        }
+
+        if (pending.rejectOutOfRange) {
+            return acceptZoom(zoom) ? zoom : getMapZoom();
+        }
+        return clampZoom(zoom);
+    }
+
+    /**
+     * Calls getTargetLatLng, so a successful check also moves the camera, or asks createMap to do
+     * so when there is no map yet; any exception counts as no location.
      */
     public boolean hasLocation() {
         boolean has = false;
@@ -549,19 +734,31 @@
     }
 
     /**
-     * With no map, both limits are 0. A target outside the limits shows a short toast instead of
-     * zooming, so it is rejected rather than clamped as centerOn does.
+     * A target outside the limits shows a short toast instead of zooming, so it is rejected rather
+     * than clamped as centerOn does. Without a map the target waits and is checked by createMap.
      */
     public void setMapZoom(float targetZoom) {
+        if (isCameraDeferred()) {
+            obtainPendingCamera().requestZoomLevel(targetZoom, true);
+        } else if (acceptZoom(targetZoom)) {
+            map.animateCamera(CameraUpdateFactory.zoomTo(targetZoom));
+        }
+    }
+
+    /**
+     * Needs the map, since both limits are 0 without it; shows the toast when it returns false.
+     */
+    private boolean acceptZoom(float targetZoom) {
         float max = getMaxZoom(), min = getMinZoom();
 
         if (targetZoom > max) {
             Toast.makeText(context, "已放大至最大级别", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (targetZoom < min) {
             Toast.makeText(context, "已缩小至最小级别", Toast.LENGTH_SHORT).show();
-        } else {
-            map.animateCamera(CameraUpdateFactory.zoomTo(targetZoom));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -569,10 +766,11 @@
      * converts to a level.
      */
     public void setMapZoom(int mapZoom) {
-        LatLng mloc = callback == null ? null : callback.getMyLocation();
-        float zoom = MapUtils.getZoomLevel(context, map, mapZoom, markerItems, calculateZoomLevelIgnoreLoc, mloc);
-
-        setMapZoom(zoom);
+        if (isCameraDeferred()) {
+            obtainPendingCamera().requestZoomType(mapZoom, true);
+        } else {
+            setMapZoom(getZoomByType(mapZoom));
+        }
     }
 
     /**
